Once a reader confirms deleting a recommendation, the row looks and behaves as if nothing has happened until the list is reloaded. Delete can be tapped and confirmed again, which sends a second request for the same record, and edit still opens the submit screen for something about to vanish. While a delete is running, the row's edit and delete actions should look dimmed and ignore taps, and no second request should go out. After a successful delete they should stay that way; after any other ending they should work again. Opening the detail must keep working throughout.

Today the row has no idea that a delete is under way. Binding attaches the listeners for tvEdit and tvDelete unconditionally, and deleteRecommend goes straight from the confirmation to deleteMemberRecommendBook(bizId). Nothing records that a request for that bizId has started, so neither the listeners nor the request can take it into account.

Take a row whose bizId is "r42". The reader taps delete and confirms, and a request for "r42" goes out. On a slow connection the row is still there and still active, so the reader taps again, confirms again, and a second request for "r42" goes out. The second one can at best do nothing and at worst come back as a failure for a delete that has in fact worked. In the same window, tapping edit calls RouterHelper.toRecommendSubmit(bean) for a record that is about to stop existing.

A second window opens after the answer arrives. A true result posts READ_RECOMMEND_REFRESH and nothing else; the row goes away only when whoever handles that event has reloaded the list. That reload is probably another network call, so the deleted row can stay on screen for a while, and for good if the reload fails. If I release the row as soon as the request ends, I hand the reader a working delete button for a record that is already gone. So I need to tell two conditions apart: a request in flight, and a delete that the service has accepted.

I keep both as sets of bizId in the adapter. One holds the ids whose request is running, the other the ids that came back true. A row is locked when its id is in either set. The running set is emptied as each request ends, whatever the ending, while the deleted set only grows. It gains one short string per successful delete and lives no longer than the adapter, so I see no reason to prune it.

The tempting shortcut is the View that deleteRecommend already receives. It could be disabled on the spot, but in showDeleteDialog it is the argument of the dialog's confirm callback, so it probably belongs to the dialog and not to the row. Even the row's own tvDelete would be the wrong thing to hold on to, because row views are recycled: a view disabled for "r42" can be showing "r57" after a scroll, leaving the wrong row locked and the right one open. State keyed by bizId and read at bind time follows the record wherever it is drawn.

Another option is to rely on the view model given to RxObserver, which may well show some loading indicator. Whether that blocks touches has to be checked, but it would not settle the matter either way, since it says nothing about the time between a true result and the reloaded list. Removing the row from the list locally is the third candidate. I leave that alone because the refresh event already has the job of bringing the list up to date, and a local removal could get in the way of whatever paging the list uses.

Binding has to set the locked look and the normal look every time, not just the locked one. A recycled row that was dimmed for "r42" must come back to full alpha and enabled when it is bound to "r57". So bindDeleteState always writes both properties on both views: alpha 0.4 and disabled when pending, alpha 1 and enabled otherwise. The listeners on tvAuthor, tvReason and the other detail targets are untouched, so the detail still opens while a delete is running.

Disabling the button is not enough to rule out a duplicate request. Every tap on delete builds a new CommonDialog, so two quick taps can leave two confirmations stacked for one row before anything is locked. The check therefore also sits at the top of deleteRecommend, which is where every confirmation ends up. With "r42", the first confirmation finds both sets without the id, adds it to the running set and sends the request. The second finds it there and returns, so one request goes out where two go out now. I do not try to prevent the second dialog itself; confirming it simply has no effect.

For the release I use doFinally on the chain, placed after the two transformers. It covers completion, error and disposal in one place, whereas overriding the failure callback of RxObserver would mean depending on how that class treats errors, and would still miss a disposal. Sitting below schedulersTransformer, it should run on the thread that transformer delivers results on. I expect that to be the main thread, given that onNext posts an event meant for screens, but it is worth confirming because the release touches the adapter.

The order at the end of a request matters. On a true result, onNext runs first and puts the id in the deleted set before the event is posted, and only afterwards does doFinally take it out of the running set. For "r42" there is thus no moment between the two at which the row counts as free. On a false result onNext adds nothing, the release clears the running set, and the row becomes active again so that the reader can retry. A failure ends the same way. A false result still posts no event and shows no message of its own.

When the state changes, the row has to be bound again. I look up the id in the list passed to the constructor and call notifyItemChanged for each position that matches. Searching at that moment, instead of remembering the position from the tap, is deliberate: the list can be reloaded or extended while the request is running, and a remembered position could then point to another record. If the id is no longer there, nothing is notified, which is right for a reload that has already dropped the row. I go through every match in case paging ever yields the same record twice. This assumes that adapter positions and list indexes agree, which is probably so since the list is what the base adapter is given.

The constructor signature stays as it is, so the list fragment and the search list fragment keep creating the adapter exactly as they do now. Each has its own adapter and hence its own state: a delete started from search does not dim the same record in the ordinary list. I accept that, because the refresh event is the existing way for one screen to learn of the other's deletes, and sharing state between adapters would be a much bigger step.

A test should hold the request open with a subject standing in for the service. Confirming "r42" twice must produce one call, and the row must bind with both actions disabled while "r57" binds with both enabled. Emitting false and completing must enable "r42" again, as must an error, and a further confirmation must then send a new request. Emitting true and completing must leave "r42" disabled, post one refresh event and send nothing on another confirmation. Binding one view first to "r42" and then to "r57" pins down the recycling case.

@@ -2,8 +2,9 @@
  * Binds reading-recommendation rows and handles their actions. Taps on the view, name, author or
  * reason open the recommendation detail, edit opens the submit screen, and delete asks for
  * confirmation before calling the delete API. A true result posts a READ_RECOMMEND_REFRESH event
- * on EventBus, and the adapter refreshes no list itself. In search mode the book name gets
- * highlighting from the view model's current keywords.
+ * on EventBus, and the adapter reloads no list itself. While a delete is running, and after it has
+ * succeeded, the row's edit and delete actions are dimmed and take no taps. In search mode the book
+ * name gets highlighting from the view model's current keywords.
  */
 package com.tencent.zx.main.adapter;
 
@@ -31,8 +32,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReadingRecommendListAdapter extends BaseBindAdapter<ReadingRecommendListBean.ReadingRecommendBean, MainRecommendListItemBinding> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETE_PENDING = 0.4f;
+
+    /**
+     * The bizIds whose delete request is running. Each one leaves when its request ends.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * The bizIds deleted successfully. Their rows stay locked until a reload drops them.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
+    private final ObservableArrayList<ReadingRecommendListBean.ReadingRecommendBean> mRecommendList;
     /**
      * Read at bind time, so a change through setSearch shows only on rows bound after it.
      */
@@ -45,6 +61,7 @@
         mContext = context;
         mIsSearch = isSearch;
         mViewModel = viewModel;
+        mRecommendList = list;
     }
 
     @Override
@@ -65,6 +82,7 @@
         binding.tvReason.setOnClickListener(v -> RouterHelper.toRecommendDetail(bean));
         binding.tvEdit.setOnClickListener(v -> RouterHelper.toRecommendSubmit(bean));
         binding.tvDelete.setOnClickListener(v -> onDeleteClick(bean, v));
+        bindDeleteState(binding, isDeletePending(bean.getBizId()));
         // Highlighting needs search mode, a view model, a keyword field and a non-empty keyword.
         // If any is missing, the plain branch shows the same formatted text without highlighting.
         if (mIsSearch && mViewModel != null && mViewModel.mKeywords != null && !TextUtils.isEmpty(mViewModel.mKeywords.get())) {
@@ -88,7 +106,16 @@
         showDeleteDialog(bean.getBizId());
     }
 
+    /**
+     * Sends at most one request at a time for a bizId, and none once it has been deleted.
+     */
     private void deleteRecommend(String bizId, View view) {
+        // Quick taps can stack two dialogs for one row, so the state is checked on confirm too.
+        if (isDeletePending(bizId)) {
+            return;
+        }
+        mDeletingIds.add(bizId);
+        refreshRow(bizId);
 
         // Runs the delete request through the shared scheduler and result transformers, with the
         // view model passed to RxObserver.
@@ -97,6 +124,8 @@
                 .deleteMemberRecommendBook(bizId)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.resultTransformer())
+                // Covers completion, failure and disposal, so an ended request locks no row.
+                .doFinally(() -> finishDelete(bizId))
                 .subscribe(new RxObserver<Boolean>(mViewModel) {
                     @Override
                     public void onNext(Boolean bean) {
@@ -104,12 +133,45 @@
                         // Only a true result posts the refresh event; a false result ends here
                         // with no event.
                         if (bean) {
+                            // Keeps the row locked between this result and the reloaded list.
+                            mDeletedIds.add(bizId);
                             BaseEvent event = new BaseFragmentEvent<>(EventCode.MainCode.READ_RECOMMEND_REFRESH);
                             event.setData(true);
                             EventBus.getDefault().post(event);
                         }
                     }
                 });
+    }
+
+    private void finishDelete(String bizId) {
+        mDeletingIds.remove(bizId);
+        refreshRow(bizId);
+    }
+
+    private boolean isDeletePending(String bizId) {
+        return mDeletingIds.contains(bizId) || mDeletedIds.contains(bizId);
+    }
+
+    /**
+     * Always sets both states, because a recycled row may still carry the look of another item.
+     */
+    private void bindDeleteState(MainRecommendListItemBinding binding, boolean isPending) {
+        float alpha = isPending ? ALPHA_DELETE_PENDING : ALPHA_NORMAL;
+        binding.tvEdit.setEnabled(!isPending);
+        binding.tvEdit.setAlpha(alpha);
+        binding.tvDelete.setEnabled(!isPending);
+        binding.tvDelete.setAlpha(alpha);
+    }
+
+    /**
+     * Looks the position up each time, since the list may have changed while a request was running.
+     */
+    private void refreshRow(String bizId) {
+        for (int i = 0; i < mRecommendList.size(); i++) {
+            if (TextUtils.equals(bizId, mRecommendList.get(i).getBizId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void showDeleteDialog(String bizId) {
